Listing the reachable children of a call tree node always drops constructor frames, and callers have no say in it. Because a dropped frame is not descended into, ordinary calls made beneath a marked constructor vanish from the list too, so work done during object construction cannot be shown at all. Let a caller ask for constructor frames to be treated like any other frame, in both the plain listing and the walk through marked children. Own-pseudo frames stay out either way, and every existing call must keep returning what it returns today.

findReachableIds decides what a node's children look like to a caller, and in both of its branches it applies the same fixed filter: a child whose method is a constructor or an own-pseudo entry is passed over. No parameter influences that. A caller that wants to show what happens while objects are being built would have to walk the FrameTable itself and repeat the sibling loop and the capacity check, which is a poor trade for one condition.

The effect is stronger in the walk through marked children than in the plain listing. There the filter runs before the marked test, so a constructor hits continue and is never pushed on the stack. It is not only the constructor that goes missing, but every unmarked frame that can be reached only through it. In the plain listing the loss is one row, though a caller expanding the tree row by row has no way past that row either.

Take the example the walk's comment already uses: 5 is marked, its children are 6 (marked) and 7 (unmarked), and 8 (unmarked) sits under 6. If 6 is an ordinary method the result is 7 then 8. If 6 is a constructor, the present lines skip it and return only 7. With constructors requested, 6 passes the filter, is found marked and is pushed, so the result is 7 then 8 again. Without the request it stays at 7 alone.

For the plain listing, suppose there is no bitmap and the direct children are 6, a constructor, 7, an ordinary method, and 8, an own-pseudo frame. Today that gives 7. With constructors requested it gives 6 then 7, in sibling order, because the loop itself does not change. The 8 is absent in both cases. I keep own-pseudo frames out of the option deliberately: a constructor is a real call with callees of its own, while the own-pseudo entry is, going by its name, probably a synthetic row, and mixing the two under one switch would force a caller to take both. A method flagged as both also stays out, since the own-pseudo test is applied regardless.

I make this a fourth boolean parameter, includeConstructors, on an overload, and let the three-argument form delegate with false. Changing the existing signature would break callers that have no interest in the choice: AllocationContext passes a null bitmap, and FilteredRowCache passes either null or its marked frames, all with three arguments. The differing argument counts mean a null third argument cannot become ambiguous. Returning constructors by default would be simpler still, but it would put new rows in front of those callers unasked.

The condition is currently written twice, once negated and once not. Adding a flag to both copies invites them to drift apart, so I move it into one private helper, isListable, which answers whether a method may appear under the given setting. Both branches then ask the same question, and with false the helper reduces to exactly the present test: neither constructor nor own-pseudo.

The capacity handling needs no attention. In the walk, the capacity test comes ahead of the method lookup, and in the plain listing the lookup sits inside the capacity condition, so a constructor whose id lies beyond the bitmap is still dropped even when constructors are requested. That is consistent with how other frames are treated. The comments do need care: the summary at the top and the one above the direct listing both state that constructors are excluded, which becomes true only by default. I also want the walk to say outright that a skipped frame takes its subtree with it, as that is the surprising part.

A test should pin down both examples with the flag on and off, and check that the three-argument call matches the call with false. It should also cover an unmarked constructor in the walk, which must be returned itself and not expanded, and an own-pseudo child, which must be missing from every result.

@@ -1,6 +1,7 @@
 /*
  * Walks over a FrameTable's call tree. findReachableIds collects the children of a node that
- * should be listed, leaving out constructor and own-pseudo frames. When the node is marked in the
+ * should be listed, leaving out own-pseudo frames and, unless the caller asks for them,
+ * constructor frames. When the node is marked in the
  * query bitmap, it instead descends through marked children and returns the first unmarked ones it
  * reaches. findOutermostNode climbs the parent links of a child frame while the ancestors stay
  * marked. It returns the highest marked ancestor, or the immediate parent if that parent is not
@@ -25,6 +26,21 @@
 
     public static int[] findReachableIds(
             int nodeId, @NotNull FrameTable frameTable, @Nullable PooledBitMarker queryMarks) {
+        return findReachableIds(nodeId, frameTable, queryMarks, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep constructor frames.
+     *
+     * @param includeConstructors if true, constructor frames are listed and expanded like any other
+     *     frame; if false, they are left out together with everything below them. Own-pseudo frames
+     *     are left out in both cases.
+     */
+    public static int[] findReachableIds(
+            int nodeId,
+            @NotNull FrameTable frameTable,
+            @Nullable PooledBitMarker queryMarks,
+            boolean includeConstructors) {
         int firstChildId = frameTable.firstChildOf(nodeId);
         // A node with no children returns the shared empty array without allocating a buffer.
         if (firstChildId == -1) {
@@ -50,12 +66,14 @@
                     }
                     Method childMethod = frameTable.getMethod(childId);
 
-                    if (childMethod.constructor || childMethod.ownPseudo) {
+                    // A frame skipped here is not expanded either, so its subtree is lost with it.
+                    if (!isListable(childMethod, includeConstructors)) {
                         continue;
                     }
                     // Marked children are expanded and unmarked ones are returned. For example,
                     // with 5 marked, its children 6 (marked) and 7 (unmarked), and 6's child 8
-                    // (unmarked), the result is 7 then 8.
+                    // (unmarked), the result is 7 then 8. If 6 is a constructor, 8 is reached only
+                    // with includeConstructors; without it the result is just 7.
                     if (queryMarks.isMarked(childId)) {
                         stack.add(childId);
                     } else {
@@ -64,7 +82,7 @@
                 }
             }
         } else {
-            // Otherwise: direct children only, except constructors and #own
+            // Otherwise: direct children only, except #own and, unless requested, constructors
             for (int childId = firstChildId;
                  childId != -1;
                  childId = frameTable.nextSiblingOf(childId)) {
@@ -72,13 +90,21 @@
                 // dropped, as in the deep walk.
                 if (queryMarks == null || childId < queryMarks.getCapacity()) {
                     Method method = frameTable.getMethod(childId);
-                    if (!method.constructor && !method.ownPseudo) {
+                    if (isListable(method, includeConstructors)) {
                         result.add(childId);
                     }
                 }
             }
         }
         return result.toArray();
+    }
+
+    // The one place that decides which frames findReachableIds may list or expand.
+    private static boolean isListable(@NotNull Method method, boolean includeConstructors) {
+        if (method.ownPseudo) {
+            return false;
+        }
+        return includeConstructors || !method.constructor;
     }
 
     public static int findOutermostNode(
